On the server-address step, the address can only be submitted by tapping Next. Make the on-screen keyboard's action key, shown as Go, and a hardware Enter key submit it too, once per press and only while Next is enabled, so users can keep typing without reaching for the button.

The only user control wired to onNextClick here is binding.next, through its click listener. Nothing beside it handles an editor action, so the keyboard's action key on binding.address falls back to the default TextView behaviour, which moves focus, closes the keyboard or does nothing useful, depending on the action the layout probably leaves in place. Someone who has just typed an address has to leave the keyboard and find the button.

I want both keys to go through onNextClick, so that they follow the same path as the button. I set the action to IME_ACTION_GO instead of accepting whatever action is configured, because an inferred Next action suggests moving to another control, while Go says that the address is submitted. The layout may carry other imeOptions flags, so I replace only the bits under IME_MASK_ACTION. With IME_FLAG_NO_EXTRACT_UI combined with IME_ACTION_NEXT, for example, the result is the same flag combined with IME_ACTION_GO. I pass the field itself to onNextClick, since the existing comment says the view's window token is used to hide the keyboard, and the field is in the same window as the root view.

A hardware Enter needs care. TextView reports it as IME_NULL with a KeyEvent, once for the press and again for the release, and a held key repeats the press. Submitting on each callback would run the check several times. I therefore submit only when there is no event, or when the event is ACTION_DOWN with repeatCount 0, and consume the other Enter callbacks. Calling onNextClick directly would also bypass a disabled button, so I check binding.next.isEnabled first. Unrelated actions return false and keep their default handling.

Today a Go action with a null event reaches no listener on this field; with the change it calls onNextClick once and returns true. An Enter press followed by its release also gives one call, from the press, and both callbacks return true. A test should pin down those two cases, a repeated press with repeatCount 1 that submits nothing, and a disabled Next button for which neither key submits.

@@ -14,9 +14,11 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
 import androidx.appcompat.app.AppCompatActivity
 import androidx.databinding.DataBindingUtil
@@ -75,6 +77,23 @@
         })
         // Passes the fragment's root view, whose window token is used to hide the keyboard.
         binding.next.setOnClickListener { onNextClick(view) }
+        // The keyboard's action key becomes Go; other IME flags from the layout are kept.
+        binding.address.imeOptions =
+            (binding.address.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_GO
+        // Go and a hardware Enter submit like Next. Enter is reported for press, repeat and release,
+        // so only the first press submits and the rest is consumed.
+        binding.address.setOnEditorActionListener { v, actionId, event ->
+            val isEnter = actionId == EditorInfo.IME_NULL && event?.keyCode == KeyEvent.KEYCODE_ENTER
+            if (actionId != EditorInfo.IME_ACTION_GO && !isEnter) {
+                return@setOnEditorActionListener false
+            }
+            val isFirstPress = event == null ||
+                (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)
+            if (isFirstPress && binding.next.isEnabled) {
+                onNextClick(v)
+            }
+            true
+        }
         // The LAN search only runs when the host is a BaseLoginActivity; with any other host the
         // tap does nothing.
         binding.addressLayout.setEndIconOnClickListener {
